In the tip style list, picking a child row highlights the row at the same position in every open group, not just the one in the selected group. With two or more groups expanded, several rows turn bold and orange at once, so the user cannot tell which tip style is actually selected. The same happens on first display, where the first row of each open group looks chosen.

Only the row inside the currently selected group should be highlighted. Group highlighting, the starting selection and the existing calls for setting the selection should keep working as they do.

The adapter holds its selection as two integers, `parent` and `child`, set separately through `setParent` and `setChild`. Taken together they describe one row: a group, and a position inside that group. The group side is handled properly, because `getGroupView` compares its group position with `parent` and only one group row can match. The child side is where the meaning gets lost.

In `getChildView` the test that picks the highlight is `i1 == child`. The group position `i` is available there but plays no part in the decision, so the child index is treated as if it applied to all groups at once. The comment on the field even describes this: the same position is highlighted in every expanded group. That is an accurate account of the code, but it is not a useful selection, since a reader of the screen sees several chosen rows where only one was chosen.

Take `parent` at 1 and `child` at 2, with the first two groups open and each holding at least three children. Today the row at group 0, position 2 passes the test, gets `colorF46F24` and turns bold, and so does the row at group 1, position 2. With the group taken into account, the row in group 0 fails because 0 is not 1, and keeps `color505050` and normal weight. The row in group 1 still passes and looks exactly as it does now.

The starting state shows the same fault. Both indices begin at 0, so the first child of every open group currently renders as selected before anyone has touched the list. Under the new rule only group 0, position 0 qualifies. Group 1, position 0 is drawn plain until `setParent(1)` is called, at which point it becomes the highlighted row and the one in group 0 goes back to normal. I leave the defaults at 0, since an initial selection in the first group is sensible and only its spread into the other groups is wrong.

I want the rule for being selected written once rather than spread over two bind methods. A small private check for the group and another for the child, the second built on the first, make it hard for the two views to drift apart again. Adding `i == parent` inline would also work, but the reason for it would then live only in a comment beside a condition. Both checks stay private, because nothing outside the adapter needs to ask the question.

Another option is to have `setParent` reset the child index to 0 when the group changes. I decide against that. It would not cure the fault, as the reset index would still match in every group, and it would make the order of the two setters matter: a caller setting the child first and the group second would lose its child. As things stand each setter only stores its value, so either order gives the same selection, and I want to keep that and state it in the comments.

A two-argument setter is also tempting, since it would force callers to name the group along with the child. It would do nothing for existing callers, though, so the wrong highlight would remain until they moved over. `TipManageActivity` calls `setParent(groupPosition)`, `setChild(0)` and `setChild(i1)`, and those calls fit the corrected meaning as they are, with signatures unchanged.

One point about that activity still has to be checked. If it lets a child be tapped in a group that is not the selected one and passes only `i1`, the highlight will land in the selected group rather than the tapped one. Probably the group has already been selected by the time its children can be tapped, so the case does not arise. If it does, the caller has to report the group as well, which the documentation on `setChild` should make plain.

A few edges are worth going through. If the selected group has fewer children than the stored index, none of its rows match, and now no row elsewhere matches either, which is honest. Every bind of a child row starts from `color505050` and `Typeface.NORMAL` before the check, so a row that stops matching falls back to the plain style values. Changing the group alone now alters child rows too, so whoever calls `setParent` needs to redraw children as well as groups; the setters still do not trigger that, and the class comment should mention it.

A test should build two groups with three children each, call `setParent(1)` and `setChild(2)`, and bind the third row of both groups, expecting only the one in group 1 to be bold and in the highlight colour. It should repeat this with the setters in the opposite order, and check the untouched adapter, where only the first child of the first group is selected. A check that the group row at position 1 is still the selected one would guard the part that already works.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level expandable list from a list of TipStyleBean groups, where each entry of a
  * group's parent_list becomes a child row. The caller marks the selected group and child through
- * setParent and setChild. getGroupView and getChildView read those two indices on every bind to
- * choose bold text, the background and the text colour. Both indices start at 0, so the first
- * group and the first child render as selected until they are changed. The setters only store the
- * value; nothing here triggers a redraw.
+ * setParent and setChild. The two indices form one selection: the child index is a position inside
+ * the selected group and says nothing about the other groups. getGroupView uses the group index to
+ * choose bold text and the background, getChildView uses both to choose bold text and the text
+ * colour. Both indices start at 0, so the first group and the first child of that group render as
+ * selected until they are changed. The setters only store the value; nothing here triggers a
+ * redraw, and a change of group affects child rows as well as group rows.
  */
 package com.alvolio.manage.adapter;
 
@@ -32,10 +34,14 @@
      * later changes to the caller's list are not seen here.
      */
     private List<TipStyleBean> mList = new ArrayList<>();
+    /**
+     * The position of the selected group. It decides which group row is highlighted and which
+     * group the child index below belongs to.
+     */
     private int parent = 0;
     /**
-     * The child position to highlight. getChildView compares it only against the child position,
-     * so the same position is highlighted in every expanded group.
+     * The position of the selected child, counted inside the selected group. A row at the same
+     * position in any other group is not selected.
      */
     private int child = 0;
 
@@ -45,12 +51,32 @@
         this.mList.addAll(mList);
     }
 
+    /**
+     * Selects a group. The child index is kept, so it now points into this group; call setChild
+     * as well to select another child. The order of the two calls does not matter.
+     */
     public void setParent(int parent) {
         this.parent = parent;
     }
 
+    /**
+     * Selects a child by its position inside the selected group. When the child belongs to a
+     * different group, setParent has to be called too.
+     */
     public void setChild(int child) {
         this.child = child;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == parent;
+    }
+
+    /**
+     * A child row is selected only when its group is selected too, so at most one child row in
+     * the whole list is highlighted.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && childPosition == child;
     }
 
     @Override
@@ -128,7 +154,7 @@
         int backgroundColor = R.color.transparent;
         int style = Typeface.NORMAL;
         // the selected group is shown bold on a white background
-        if (i == parent) {
+        if (isGroupSelected(i)) {
             backgroundColor = R.color.white;
             style = Typeface.BOLD;
         }
@@ -154,9 +180,10 @@
         holder.name.setText(data.getLeft_title());
         int textColor = R.color.color505050;
         int style = Typeface.NORMAL;
-        // Example: with child set to 2, the third child row of each group gets colorF46F24 and
-        // bold text, and every other row gets color505050 and normal weight.
-        if (i1 == child) {
+        // Example: with parent set to 1 and child set to 2, the third child row of the second
+        // group gets colorF46F24 and bold text. Every other row, including the third one of the
+        // other groups, gets color505050 and normal weight.
+        if (isChildSelected(i, i1)) {
             textColor = R.color.colorF46F24;
             style = Typeface.BOLD;
         }
